The deal-order sheet gives whoever opened it no way to learn how an abandon or finish request ended. The sheet closes before the server answers, and the order's status changes later, inside the request callbacks. A screen that shows the order can therefore keep stale content.

Let the opener optionally be told when a request sent by this sheet leaves the order abandoned or finished. This includes the case where the server says it was already so, and the later arrival of the receiver's details. Other failures, and finishing through the receiver picker, are not reported. Existing callers must behave as before.

The sheet starts two requests itself: `abandonOrder`, after the user confirms, and `finishOrder`, when the order is marked `isOnlyOne`. Both are asynchronous, and their callbacks change the order object in place. The class comment says that each action ends by closing the dialog, so the sheet is normally gone by the time the server answers.

That makes the closing of the sheet a poor signal for an opener. The chat and dispatch-record adapters open this sheet through `showInCurrentActivity` with a trailing lambda. That lambda probably runs when the sheet closes, which says nothing about the request. An adapter that rebinds its row at that moment can read the old `orderStatus`, and nothing prompts it to look again.

The order can change at several moments. A successful answer is one. Code 1400 is another: it sets `orderStatus` to 2 whichever action was requested. Code 1401 sets it to 1 and then calls `getSingleSendGodOrder`, whose success handler copies the fetched `orderStatus` and `recUserInfo`. An opener that wants correct content needs to hear about all of them, not only about success.

I add an optional listener, registered with `setOnOrderDealt`, which receives a `DealResult` of `ABANDONED` or `FINISHED`. The method returns the dialog, so registration can sit between the constructor and `showInCurrentActivity`. A caller that never registers leaves `orderDealtListener` null, and each `invoke` is then skipped by the safe call. Existing call sites need no change.

The result describes how the order stands, not which button was pressed, because the two can differ. Suppose the user confirms an abandon and the server answers 1401. Today the code sets `orderStatus` to 1, fetches the order and tells the opener nothing. With the listener, the opener receives `FINISHED` although the user asked to abandon. A plain success flag would say only that the abandon failed, and the caller would still have to work out why.

A second example is an `isOnlyOne` order whose finish request succeeds. Under the present code the success handler updates the order, shows the toast and sends the `order_completed` report, and there the trail ends. With the change the same steps run in the same sequence, and `FINISHED` is delivered after the report. I put the notification last in both success handlers, so a fault in a caller's listener cannot prevent the toast or the report.

For code 1401 the listener runs twice when the fetch succeeds: once as soon as the status becomes 1, and again after the fetched status and receiver have been copied. I considered waiting for the fetch and reporting only once. In that design a failed fetch would leave the opener uninformed even though the status had already changed. Reporting both times is harmless for a caller that simply redraws, and the method's comment says that it can happen.

The two `onComplete` bodies are the same apart from formatting. Adding the notifications to each copy would mean keeping six calls in step across two nested callbacks, including the ones in the refetch. I prefer to move the shared ending into one inner class, `DealCallBack`, which both requests extend. Only the success handlers stay separate, because their toasts and reporting really do differ.

The moment at which the order is captured must not move. Today the abandon path reads `togetherCommonViewModel?.godOrder` into a local when confirm is pressed, and the finish path does so just before its request. `DealCallBack` reads it in a property initializer, so the capture happens when the callback object is created, which is the same point in both flows. The order id argument is evaluated immediately afterwards in the same synchronous call, so the id and the captured object still belong together. If `godOrder` is replaced while the request is in flight, the original object is still the one updated.

The sequence inside `onComplete` also stays as it is. `super.onComplete` runs first, then the room information is refreshed whatever the code is, and then 1400 and 1401 are handled. A null response or any other code falls through both branches, so the order keeps its status there and that path sends no notification. I don't add a failure result, because in that case nothing on the opener's screen has become outdated through this sheet.

An order that isn't `isOnlyOne` goes to `SelectReceiveDispatchDialog`, where the user picks a receiver first. The finish request for that path is probably sent from the picker, so this sheet has no answer to pass on. Reporting `FINISHED` when the picker opens would be false, since the user can still back out. I leave that path out and say so in the comment on `setOnOrderDealt`, so nobody relies on the listener for it.

The listener has to outlive the visible sheet. The request callbacks already use the dialog's fields after it has closed, and the listener works the same way, so I must not clear it in `onDismiss`. The consequence is that an opener can be called after its own view has gone, and it has to tolerate that. The listener is also not saved with the fragment, so a sheet recreated by the system would have none and would behave like an unregistered one.

`DealCallBack` is private because only the click handlers need it, while `DealResult` must be public because it is part of what openers receive. I keep it to two values rather than adding separate ones for an order that was already abandoned or finished. The opener needs the order's current state to redraw correctly, and both routes to that state lead to the same display. The class comment at the top gains a sentence pointing to `setOnOrderDealt`.

Tests should drive the callbacks with stubbed responses. A successful abandon should yield one `ABANDONED`, and a successful finish one `FINISHED`. Code 1400 on a finish request should yield `ABANDONED` with `orderStatus` 2. Code 1401 on an abandon request should yield `FINISHED` at once and again after a successful fetch, by which time `recUserInfo` is the fetched one. A null response should yield nothing, and every case should also run without a listener. It still has to be checked that `BaseCallBack` doesn't deliver `onSuccess` for codes 1400 and 1401, because a success notification would then precede the correct one.

@@ -4,7 +4,8 @@
  * TogetherCommonViewModel, and requests go through the activity's PublishOrderViewModel. Show
  * flags on the activity's TogetherRoomViewModel stop follow-up dialogs from opening twice. The
  * binding config reads togetherCommonViewModel, which stays null until initViewModel has run. Each
- * action ends by closing this dialog, and onDismiss then clears dealOrderDialogShowing.
+ * action ends by closing this dialog, and onDismiss then clears dealOrderDialogShowing. An opener
+ * that wants to know how an abandon or finish request ended can register with setOnOrderDealt.
  */
 package com.bridevo.circlef.ui.together.dialog
 
@@ -43,6 +44,31 @@
 
     private var togetherCommonViewModel: TogetherCommonViewModel? = null
 
+    /**
+     * Not cleared on dismiss, because the requests are answered after this dialog has closed.
+     */
+    private var orderDealtListener: ((DealResult) -> Unit)? = null
+
+    /**
+     * How the order stands after a request from this dialog, whichever action was asked for.
+     */
+    enum class DealResult {
+        ABANDONED,
+        FINISHED
+    }
+
+    /**
+     * Registers a listener for the outcome of the abandon and finish requests sent by this dialog.
+     * It also runs when the server answers that the order was already abandoned or finished. In
+     * the finished case it runs a second time once the refetched status and receiver are in place.
+     * Other failures are not reported, and neither is an order finished through
+     * SelectReceiveDispatchDialog. The listener can run after this dialog has closed.
+     */
+    fun setOnOrderDealt(listener: (DealResult) -> Unit): DealOrderDialog {
+        orderDealtListener = listener
+        return this
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         // The layout gets the common view model, with ClickProxy bound under variable id 41 for
         // its click handlers.
@@ -118,8 +144,7 @@
                 false,
                 content = toastContent,
                 onConfirm = { confirmDialog.dismiss()
-                    val order = togetherCommonViewModel?.godOrder
-                    activityVM?.abandonOrder(object : BaseCallBack<Any>() {
+                    activityVM?.abandonOrder(object : DealCallBack() {
                         override fun onSuccess(dataBean: Response<Any>) {
                             super.onSuccess(dataBean)
                             // order was captured when confirm was pressed, so this updates that
@@ -131,31 +156,7 @@
                                     R.string.toast_order_cancel,order?.orderNum?:0
                                 )
                             )
-                        }
-
-                        // Room info is refreshed whatever the code is. Code 1400 sets status 2.
-                        // Code 1401 sets status 1 and then refetches the order to copy its status
-                        // and receiver. Any other code leaves the status as it was.
-                        override fun onComplete(response: Response<Any>?) {
-                            super.onComplete(response)
-                            togetherCommonViewModel?.roomInfo?.get()?.let {
-                                TogetherCommonHelper.refreshRoomInfo(it,togetherRoomVMWR)
-                            }
-                            if (response?.code == 1400) {
-                                order?.orderStatus = 2
-                            } else if (response?.code == 1401) {
-                                order?.orderStatus = 1
-                                activityVM?.getSingleSendGodOrder(object :
-                                    BaseCallBack<GetSingleSendGodOrderResp>() {
-                                    override fun onSuccess(dataBean: Response<GetSingleSendGodOrderResp>) {
-                                        super.onSuccess(dataBean)
-                                        order?.orderStatus =
-                                            dataBean.data?.order?.orderStatus
-                                        order?.recUserInfo =
-                                            dataBean.data?.order?.recUserInfo
-                                    }
-                                }, order?.orderId)
-                            }
+                            orderDealtListener?.invoke(DealResult.ABANDONED)
                         }
                     }, togetherCommonViewModel?.godOrder?.orderId)
                 },
@@ -173,9 +174,7 @@
             // An order marked isOnlyOne is finished straight away; otherwise the user first picks
             // a receiver in SelectReceiveDispatchDialog.
             if (togetherCommonViewModel?.godOrder?.isOnlyOne == true) {
-                val order = togetherCommonViewModel?.godOrder
-
-                activityVM?.finishOrder(object : BaseCallBack<Any>() {
+                activityVM?.finishOrder(object : DealCallBack() {
                     override fun onSuccess(dataBean: Response<Any>) {
                         super.onSuccess(dataBean)
                         // On success the order is marked with status 1, and its god user becomes
@@ -191,30 +190,9 @@
 
                         // Reports the order's worth and the god user's name.
                         ALiYunLog.addCommonReport("order_completed", operationNum = order?.worth, toUser = order?.godUser?.userName)
+                        orderDealtListener?.invoke(DealResult.FINISHED)
                     }
-
-                    // Uses the same code handling as abandon: 1400 gives status 2, and 1401 gives
-                    // status 1 followed by a refetch of the order.
-                    override fun onComplete(response: Response<Any>?) {
-                        super.onComplete(response)
-                        togetherCommonViewModel?.roomInfo?.get()?.let {
-                            TogetherCommonHelper.refreshRoomInfo(it,togetherRoomVMWR)
-                        }
-                        if (response?.code == 1400) {
-                            order?.orderStatus = 2
-                        } else if (response?.code == 1401) {
-                            order?.orderStatus = 1
-                            activityVM?.getSingleSendGodOrder(object :
-                                BaseCallBack<GetSingleSendGodOrderResp>() {
-                                override fun onSuccess(dataBean: Response<GetSingleSendGodOrderResp>) {
-                                    super.onSuccess(dataBean)
-                                    order?.orderStatus = dataBean.data?.order?.orderStatus
-                                    order?.recUserInfo = dataBean.data?.order?.recUserInfo
-                                }
-                            }, order?.orderId)
-                        }
-                    }
-                }, order?.orderId, null, true)
+                }, togetherCommonViewModel?.godOrder?.orderId, null, true)
             }
 
             else {
@@ -246,6 +224,42 @@
         }
     }
 
+    /**
+     * Shared ending of the abandon and finish requests. The order is captured when the callback is
+     * created, so the same object is updated even if godOrder changes before the answer arrives.
+     */
+    private abstract inner class DealCallBack : BaseCallBack<Any>() {
+
+        protected val order = togetherCommonViewModel?.godOrder
+
+        // Room info is refreshed whatever the code is. Code 1400 sets status 2. Code 1401 sets
+        // status 1 and then refetches the order to copy its status and receiver. Any other code
+        // leaves the status as it was and is not reported to the listener.
+        override fun onComplete(response: Response<Any>?) {
+            super.onComplete(response)
+            togetherCommonViewModel?.roomInfo?.get()?.let {
+                TogetherCommonHelper.refreshRoomInfo(it,togetherRoomVMWR)
+            }
+            if (response?.code == 1400) {
+                order?.orderStatus = 2
+                orderDealtListener?.invoke(DealResult.ABANDONED)
+            } else if (response?.code == 1401) {
+                order?.orderStatus = 1
+                // Reported before the refetch too, so a failed refetch does not hide the change.
+                orderDealtListener?.invoke(DealResult.FINISHED)
+                activityVM?.getSingleSendGodOrder(object :
+                    BaseCallBack<GetSingleSendGodOrderResp>() {
+                    override fun onSuccess(dataBean: Response<GetSingleSendGodOrderResp>) {
+                        super.onSuccess(dataBean)
+                        order?.orderStatus = dataBean.data?.order?.orderStatus
+                        order?.recUserInfo = dataBean.data?.order?.recUserInfo
+                        orderDealtListener?.invoke(DealResult.FINISHED)
+                    }
+                }, order?.orderId)
+            }
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Writes only when the value is not already false, so observers see no repeated false; a
